A channel map with a negative channel index, or one with no entries, passes configuration, although neither can describe usable output. Configuration should refuse such maps with the same unsupported-format error that a too-large index gets, so the mistake surfaces before audio is queued.

The check inside the loop over map is one-sided. It compares each channel with format.channelCount and throws when the index is too large, but nothing asks whether the index is below zero. The comment there says every mapped index must name an existing input channel, and a negative one never does. An empty map slips past for another reason: the loop body never runs, so no entry is ever tested.

Take stereo input with the map {0,-1}. Under the present lines 0 >= 2 and -1 >= 2 are both false, so the map is accepted. The index is probably turned into a byte offset when samples are copied, which would place the read ahead of the current frame: outside the buffer for the first frame, or silently on the previous frame's data later on. With a lower bound as well, -1 throws UnsupportedFormatException. With the map {} on the same input, format.channelCount differs from map.length (2 against 0), so countChanged becomes true and configuration carries on towards an output with no channels. It should throw instead.

I want both refusals here, where the format and the map are already compared and where the error type exists. Guarding the copying code would be later and would repeat the test for every sample. Treating a negative index as silence, or an empty map as no map, would invent a meaning that nothing here gives them; a null map already stands for "no mapping". The empty case gets its own branch after the encoding test, so a format with the wrong encoding still fails first and with the same exception.

Null maps, repeated indices and indices from 0 to channelCount - 1 pass these checks as they do now. Tests should pin down {0,-1}, {-1} and {} as rejected on stereo, {0,2} as still rejected, and {1,0} and {0,0} as still accepted. It remains to be checked that no caller uses a negative index as a placeholder, since such a caller would now get the exception at configuration.

@@ -19,6 +19,10 @@
          return AudioStage.Format.NOT_SET;
       } else if (format.encoding != 2) {
          throw new AudioStage.UnsupportedFormatException(format);
+      } else if (map.length == 0) {
+         // An empty map would describe an output with no channels and drop every sample. Callers
+         // that want no mapping leave the map null instead.
+         throw new AudioStage.UnsupportedFormatException(format);
       } else {
          boolean countChanged;
          if (format.channelCount != map.length) {
@@ -34,9 +38,10 @@
 
          for(int i = 0; i < map.length; ++i) {
             int channel = map[i];
-            // Every mapped index must name an existing input channel, so {0,2} on stereo input is
-            // rejected; repeated indices are allowed.
-            if (channel >= format.channelCount) {
+            // Every mapped index must name an existing input channel, so {0,2} and {0,-1} on stereo
+            // input are both rejected; repeated indices are allowed. A negative index would make
+            // queueInput read from before the start of the frame.
+            if (channel < 0 || channel >= format.channelCount) {
                throw new AudioStage.UnsupportedFormatException(format);
             }
 
